The poster browser keeps a page index it never updates. The index given at launch is saved and restored as is, even after the user has swiped to another page, so the saved state does not describe the page on screen. An index outside the four pages is kept unchecked. The four tabs are also handled through four copy-pasted fields and switch branches, and only the fourth page is picked up again after recreation. The pages should be described once, every restored page should be tracked, and the remembered index should follow the user and stay in range.

Today the activity keeps four separate PosterTabFragment fields, one per page. The adapter's getItem is a four-branch switch that lazily fills whichever field matches the position, and the titles live in an array inside the adapter. The mapping from position to title and type is therefore spread over two places, and both have to be kept in step by hand. Adding, removing or reordering a page means touching the titles array, the switch, a field declaration and possibly the instantiateItem override.

That override is where the duplication becomes a real gap. After recreation, FragmentPagerAdapter hands back the fragment the FragmentManager restored and never calls getItem. The override covers this only for position 3, so after a configuration change the first three fields stay null while their pages are alive. Nothing reads them today. Still, the activity's picture of its own pages is wrong, and it would quietly break as soon as any other page needed a callback.

The second problem is mCurrentItem. onInitData reads it from the bundle, setupViewPager uses it for the initial setCurrentItem, and onSaveInstanceData writes it back. Nothing in between ever changes it. If the user opens the browser on page 0 and swipes to page 2, the bundle still gets 0. The pager's own view state probably restores the visible page after recreation, which hides the bug most of the time. But the activity's record of the current page is stale from the first swipe onward, and anything that relies on it gets the launch page.

The third problem is range. launch accepts any int and onInitData takes it unchanged. With launch(context, 7), mCurrentItem is 7. setCurrentItem(7) is probably pulled back to the last page by the pager itself, but the field keeps 7 and onSaveInstanceData writes 7 back. The page count is fixed at four, so the activity should keep the index within 0 to 3 itself and not leave it to the widget.

I want the pages described once. I will move the titles out of the adapter into a static TAB_TITLES array and add a parallel TAB_TYPES array holding PosterTabFragment.TYPE_FIRST through TYPE_FOURTH in the same order. The four fields become one tabFragments array sized from TAB_TYPES. getItem then guards the range, lazily creates tabFragments[position] from TAB_TYPES[position], and returns it. getCount and getPageTitle read TAB_TITLES. The titles keep their text and order, so the strip shows exactly what it shows today.

The instantiateItem override then records every position, not just 3. Since instantiateItem is only called for positions below getCount, indexing tabFragments by position is safe. The instanceof check stays, as it is today. After recreation all four slots point at the live restored fragments, not just the last one.

onActivityResult keeps its behaviour: only the DIY page gets results. It now finds that page through a named constant, RESULT_TAB_POSITION, set to 3, instead of a dedicated field. I considered forwarding results to every tab. But the class comment says only the fourth page starts image capture and poster creation, and the other pages would see results they never asked for. So forwarding stays limited to one page, and the constant records why it is that one.

To make mCurrentItem follow the user, I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I will use pager.addOnPageChangeListener, not a listener on the strip. tabs.setViewPager probably installs its own listener on the pager, and the add variant sits next to it without replacing it. The strip's indicator keeps working, and I don't depend on whether the custom strip offers a delegate listener.

I will register the listener inside setupViewPager, after the strip is bound and before the final setCurrentItem, so the existing rule of selecting the page last still holds. If the pager's own view state later moves it to a different page during restoration, the pager probably dispatches onPageSelected for that change, and the field follows. Setting the same page again is harmless because the listener only stores the value.

For range, a small static clampPosition pulls values below 0 to 0 and values at or above TAB_TITLES.length to the last index. onInitData applies it to whatever it reads, so both a bad launch extra and an old saved value end up in range. I won't clamp inside launch. The extra key and its meaning stay as they are, and the one caller I know of, which passes 0 from the poster main screen, still opens the first page. A short javadoc on launch will state that out-of-range positions go to the nearest page.

Examples. Launching with 0 and swiping to page 2: today onSaveInstanceData writes 0; afterwards onPageSelected has set mCurrentItem to 2, so it writes 2. Launching with 7: today mCurrentItem is 7 and 7 is saved; afterwards onInitData makes it 3, the pager opens on the DIY page, and 3 is saved. Launching with -1 now gives 0 rather than keeping -1.

Several comments have to change with the code. The class header says onInitData and onSaveInstanceData keep "that index", which stops being accurate once the index tracks selection. The adapter javadoc mentions caching in "the activity's fields". The instantiateItem comment talks about fourthTabFragment staying null. The onInitData comment should mention that the value is clamped. The comment on onActivityResult still holds and can stay next to the new lookup.

Edge cases. getItem keeps returning null outside 0 to 3, as documented, although getCount keeps the pager inside that range. tabFragments is a final field initialised at construction, so it exists before onCreate, onInitData or onActivityResult can run. A result that arrives before the DIY page has ever been built still finds a null slot and is skipped, just as the null field was skipped today.

A test should pin down three things. onSaveInstanceData writes the selected page after a swipe. Launch extras of 7 and -1 give pages 3 and 0. After recreation, a result delivered to the activity reaches the restored DIY fragment, and the titles read 节日, 理念, 产品, DIY in that order.

@@ -1,9 +1,10 @@
 /*
  * Hosts the poster browser: a ViewPager of four PosterTabFragment pages, each built for one type
  * string, with a sliding tab strip above it. launch passes a starting page index in the intent,
- * and onInitData and onSaveInstanceData keep that index in the saved bundle. onCreate inflates the
- * layout and finds the pager and strip, then setupViewPager wires the adapter, the strip and the
- * start page in that order. Activity results are forwarded to the fourth page's fragment, which is
+ * onInitData pulls it into the range of pages, and the index then follows the page the user
+ * selects, so onSaveInstanceData keeps the page on screen in the saved bundle. onCreate inflates
+ * the layout and finds the pager and strip, then setupViewPager wires the adapter, the strip and
+ * the start page in that order. Activity results are forwarded to the fourth page's fragment, which is
  * the one that starts image capture and poster creation.
  */
 package com.raldedor.jiebao.modules.poster.more;
@@ -29,25 +30,46 @@
 
     private static final String EXTRA_CURR_ITEM_KEY = "EXTRA_CURR_ITEM";
 
+    // Page order of the pager; a title and a type at the same index describe one page.
+    private static final String[] TAB_TITLES = new String[]{"节日", "理念", "产品", "DIY"};
+    private static final String[] TAB_TYPES = new String[]{
+            PosterTabFragment.TYPE_FIRST,
+            PosterTabFragment.TYPE_SECOND,
+            PosterTabFragment.TYPE_THIRD,
+            PosterTabFragment.TYPE_FOURTH
+    };
+
+    // The DIY page starts image capture and poster creation, so it alone receives results.
+    private static final int RESULT_TAB_POSITION = 3;
+
     private String tag = "[NewsAct]";
 
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private int mCurrentItem;
 
-    private PosterTabFragment firstTabFragment;
-    private PosterTabFragment secondTabFragment;
-    private PosterTabFragment thirdTabFragment;
-    private PosterTabFragment fourthTabFragment;
+    private final PosterTabFragment[] tabFragments = new PosterTabFragment[TAB_TYPES.length];
 
     /**
-     * Creates tab fragments lazily and caches them in the activity's fields, so a second getItem
-     * for the same position returns the same instance. Positions outside 0 to 3 yield null, but
-     * getCount keeps the pager within the four titles.
+     * Pulls a page index into the range of pages: values below 0 become 0 and values past the
+     * last page become the last page.
+     */
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Creates tab fragments lazily from TAB_TYPES and caches them in tabFragments, so a second
+     * getItem for the same position returns the same instance. Positions outside 0 to 3 yield
+     * null, but getCount keeps the pager within the four titles.
      */
     private class FragmPagerAdapter extends FragmentPagerAdapter {
-
-        private String[] titles = new String[]{"节日", "理念", "产品", "DIY"};
 
         public FragmPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -56,51 +78,36 @@
         @Override
         public Fragment getItem(int position) {
             XLog.d(tag, String.valueOf(position));
-            switch (position) {
-                case 0:
-                    if (null == firstTabFragment) {
-                        firstTabFragment = PosterTabFragment.newInstance(PosterTabFragment.TYPE_FIRST);
-                    }
-                    return firstTabFragment;
-                case 1:
-                    if (null == secondTabFragment) {
-                        secondTabFragment = PosterTabFragment.newInstance(PosterTabFragment.TYPE_SECOND);
-                    }
-                    return secondTabFragment;
-                case 2:
-                    if (null == thirdTabFragment) {
-                        thirdTabFragment = PosterTabFragment.newInstance(PosterTabFragment.TYPE_THIRD);
-                    }
-                    return thirdTabFragment;
-                case 3:
-                    if (null == fourthTabFragment) {
-                        fourthTabFragment = PosterTabFragment.newInstance(PosterTabFragment.TYPE_FOURTH);
-                    }
-                    return fourthTabFragment;
+            if (position < 0 || position >= TAB_TYPES.length) {
+                return null;
             }
-            return null;
+            if (null == tabFragments[position]) {
+                tabFragments[position] = PosterTabFragment.newInstance(TAB_TYPES[position]);
+            }
+            return tabFragments[position];
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TAB_TITLES[position];
         }
 
         /**
          * After recreation, FragmentPagerAdapter reuses the fragment the FragmentManager restored
-         * and does not call getItem, which would leave fourthTabFragment null. Capturing the
-         * instance here keeps onActivityResult forwarding to the live fourth page.
+         * and does not call getItem, which would leave its slot in tabFragments null. Capturing
+         * every instance here keeps tabFragments pointing at the live pages, so onActivityResult
+         * forwards to the live fourth page.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            if (position == 3 && item instanceof PosterTabFragment) {
-                fourthTabFragment = (PosterTabFragment) item;
+            if (item instanceof PosterTabFragment) {
+                tabFragments[position] = (PosterTabFragment) item;
             }
             return item;
         }
@@ -122,10 +129,23 @@
         tabs.setIndicatorWidth(getResources().getDimensionPixelOffset(R.dimen.ds26));
         PagerSlidingTabStripHelper.applyCompactStyle(this, tabs);
 
+        // Added next to the strip's own listener rather than replacing it, so mCurrentItem
+        // follows every page the user or a restored pager state selects.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItem = position;
+            }
+        });
+
         // Selecting the page last lets the strip, which is already bound, follow the jump.
         pager.setCurrentItem(mCurrentItem);
     }
 
+    /**
+     * Opens the poster browser on the page at position; positions outside 0 to 3 open the
+     * nearest page.
+     */
     public static void launch(Context context, int position) {
         Intent intent = new Intent(context, PosterMoreActivity.class);
         intent.putExtra(EXTRA_CURR_ITEM_KEY, position);
@@ -136,8 +156,9 @@
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         // Reads the index under the same key that onSaveInstanceData writes and that launch uses
-        // for its extra; when it is missing, page 0 is shown.
-        mCurrentItem = savedInstanceState.getInt(EXTRA_CURR_ITEM_KEY, 0);
+        // for its extra; when it is missing, page 0 is shown, and an index outside the pages is
+        // pulled to the nearest one.
+        mCurrentItem = clampPosition(savedInstanceState.getInt(EXTRA_CURR_ITEM_KEY, 0));
     }
 
     @Override
@@ -152,8 +173,9 @@
 
         // Only the fourth tab is given results; it passes them to its image manager and reloads
         // after a create or detail result.
-        if (fourthTabFragment != null) {
-            fourthTabFragment.onActivityResult(requestCode, resultCode, data);
+        PosterTabFragment resultTab = tabFragments[RESULT_TAB_POSITION];
+        if (resultTab != null) {
+            resultTab.onActivityResult(requestCode, resultCode, data);
         }
     }
 
